The start screen begins a Bluetooth scan when it opens and asks to connect every pump the scan reports as not connected. A pump usually shows up in scan results many times while its connection is still being set up, so the same pump can get a string of connect requests. The scan is also never ended: it keeps running and connecting pumps after the screen has closed, for example after moving to the System screen. Each pump should get one connect request at a time, with a retry if a request goes unanswered. Leaving the screen should end its scan.

Right now onCreate builds one shared BleConnCallback whose only job is to redraw the device list through showConnected, and then starts a scan. The scan callback's onLeScan has a single test: if the reported device is not connected, it calls Ble.getInstance().connect with the shared callback. Nothing records that a request has already gone out, and nothing ever stops the scan.

The first gap comes from how scanning works. An advertising pump is reported over and over, and a connection takes time to come up. Between the first request and the moment the pump counts as connected, every further sighting passes the isConnected check and sends another connect call for the same pump. Take a pump at address A that is reported three times within a second of the first sighting. Today that is three connect calls for A, each with the same callback, and probably several connection changes that redraw the same list. The library may tolerate that, but the screen should not count on it.

The second gap is lifetime. Nothing ends the scan: there is no onDestroy, and the System icon's listener starts the System screen and calls finish() without touching the scan. The scan callback and the connection callback both hold on to this activity, so after it is gone they keep connecting pumps and writing into a TextView that nobody sees. Since the System screen starts MainActivity again, a new scan is started each time, and the old one is probably still running.

For the duplicates I want to remember which pumps have a request in flight. I key them by getBleAddress, the same value OpenListener already puts into each YisunBleBean. The address identifies a pump better than the BleDevice object does, which the scan may hand out anew each time. A plain set of addresses would be the obvious choice, but it has a trap. I only know for sure that onConnectionChanged exists on the callback. If a request fails without ever calling it, that address would stay in the set for good and the pump could never be connected again while the screen is open. So I keep the time each request was sent in a HashMap from address to time. A pump counts as pending only while its request is younger than a fixed retry time, for which I pick ten seconds. After that, the next sighting may send a new request.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot make a request look older or younger than it is. That needs the android.os.SystemClock import, and the map needs java.util.HashMap next to the ArrayList import.

When onConnectionChanged fires, the request is answered either way. The pump has connected, or it has dropped. So I remove its address from the map before redrawing. A connected pump is skipped anyway by the isConnected test. A pump that drops is free to be connected again the next time the scan reports it, with no wait for the retry time. The test and the bookkeeping go into one small synchronized method that checks, records and answers whether to connect. A second synchronized method clears an address. The callbacks probably arrive on the main thread, but the class cannot be sure of that, and keeping the check-and-record step atomic costs nothing.

With the new lines, the example of pump A goes like this. The first sighting finds no entry, records A with the current time and connects. The second and third sightings find an entry younger than ten seconds and are skipped, so there is exactly one connect call. If A connects, onConnectionChanged clears A and redraws the list. If no answer ever comes, a sighting twelve seconds after the first request finds the entry too old, writes a fresh time and retries once. If A later drops, the change clears the entry and the very next sighting reconnects it.

For lifetime, I add onDestroy. It sets a volatile flag saying the screen is gone, calls Ble.getInstance().stopScan(), which the same library singleton offers alongside startScan, and empties the map. Because the System listener ends with finish(), this covers the path to the System screen without touching that listener, and its comment about flipping the icons just before the screen finishes stays true. Opening a device screen does not finish this activity, so scanning and reconnecting go on while a pump screen is in front. That is what I want: a pump that drops during use is picked up again.

The flag matters because a scan result or a connection change may already be on its way when the screen goes. onLeScan checks the flag before it decides to connect. The connection callback still clears the address, which is harmless, but it only calls showConnected while the screen is alive. Without the flag, a late change would set text on a view the user can no longer see. I considered stopping the scan in onPause instead, but that would also stop it while a device screen is open on top. That would drop exactly the reconnecting that keeps those screens working.

Other parts stay the same. The first showConnected call still comes before scanning, so the no-device text is there from the start. The list format and OpenListener, including the isFirst marking and the "connect_address_extra" key, are not touched. The test only starts MainActivity, and its setup takes the same path through onCreate as before. Mapping addresses to times does not change which devices count as connected. Only how often connect is called changes. The file's header comment says the scan connects every pump it sees that is not connected yet. That is no longer exact, so it has to say that a pump with a request in flight is skipped until the request is answered or too old, and that the scan ends with the screen. The comment in onLeScan changes in the same way.

There are edge cases. A device that reports an empty or repeated address would share one entry, which at worst delays a second request by up to ten seconds. Nothing else depends on it. The map only holds pumps that have been sent a request, and answered requests are cleared, so it cannot grow beyond the pumps the scan has reported. Destroying the screen clears it completely.

A test should pin down a few things. The same unconnected device reported several times in quick succession gives one connect call. A report after the retry time gives a second one. A connection change for the device makes the next report connect at once. After the activity is destroyed, stopScan has been called, and further scan reports do not reach connect.

@@ -1,5 +1,7 @@
 /*
- * Scanning starts in onCreate and connects each pump it sees that is not connected yet. Each
+ * Scanning starts in onCreate and connects each pump it sees that is not connected yet; a pump
+ * whose connect request is still in flight is skipped until that request is answered or has gone
+ * unanswered for too long. The scan ends when this screen is destroyed. Each
  * change of a connection rewrites the device list. The list is also drawn once before scanning, so
  * the text is right from the start. The three device buttons share one listener class that takes
  * the connected pumps at the moment of the tap. The System icon swaps the bottom bar's highlight,
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import waterpump.yisun.com.yisunwaterpump.command.YisunBleBean;
 
@@ -34,6 +38,22 @@
      * writes it.
      */
     private TextView mDeviceTxt;
+
+    /**
+     * How long a connect request may stay unanswered before the same pump may be asked again.
+     */
+    private static final long CONNECT_RETRY_MS = 10000;
+
+    /**
+     * Addresses of pumps with a connect request in flight, with the time it was sent. A pump in
+     * here is not connected again from scan results until its request is answered or too old.
+     */
+    private final HashMap<String, Long> mPending = new HashMap<>();
+
+    /**
+     * Set once this screen is destroyed, so late scan results and connection changes are ignored.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,19 +86,62 @@
         final BleConnCallback<BleDevice> connCallback = new BleConnCallback<BleDevice>() {
             @Override
             public void onConnectionChanged(BleDevice device) {
-                showConnected();
+                // Connected or dropped, the request is answered: a dropped pump may be connected
+                // again the next time the scan reports it.
+                clearPending(device);
+                if (!mDestroyed) {
+                    showConnected();
+                }
             }
         };
         Ble.getInstance().startScan(new BleScanCallback<BleDevice>() {
             @Override
             public void onLeScan(BleDevice device) {
-                // A device already connected is left alone; others are connected with the shared
-                // callback, and each change it reports redraws the list.
-                if (!device.isConnected()) {
+                // A device already connected, or with a recent request in flight, is left alone;
+                // others are connected with the shared callback, and each change it reports
+                // redraws the list.
+                if (!mDestroyed && shouldConnect(device)) {
                     Ble.getInstance().connect(device, connCallback);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including through the System icon, ends the scan this screen started
+        // so it does not keep connecting pumps in the background.
+        mDestroyed = true;
+        Ble.getInstance().stopScan();
+        synchronized (this) {
+            mPending.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides whether a scanned pump gets a connect request: not when it is connected, nor while
+     * an earlier request for it is younger than CONNECT_RETRY_MS. A yes is recorded as in flight.
+     */
+    private synchronized boolean shouldConnect(BleDevice device) {
+        if (device.isConnected()) {
+            return false;
+        }
+        String address = device.getBleAddress();
+        long now = SystemClock.elapsedRealtime();
+        Long sent = mPending.get(address);
+        if (sent != null && now - sent < CONNECT_RETRY_MS) {
+            return false;
+        }
+        mPending.put(address, now);
+        return true;
+    }
+
+    /**
+     * Forgets the request in flight for a pump, so its next scan result may connect it again.
+     */
+    private synchronized void clearPending(BleDevice device) {
+        mPending.remove(device.getBleAddress());
     }
 
     /**
